A row dragged sideways and then thrown back toward its place is still dismissed. The fling check looks only at how fast the finger moves sideways, not which way, and ignores vertical speed. A fling should dismiss a row only when it is mostly horizontal and goes the same way as the drag.

On ACTION_UP the listener computes the velocity in pixels per second and sets dismiss when mSwiping is true and either the row has moved more than half the list width or the absolute X velocity is at least mMinFlingVelocity. The fling branch throws away the sign of getXVelocity and never reads the vertical velocity. A user who drags a row to the right, changes their mind and flicks it back to the left gives a large negative X velocity. Its absolute value passes the threshold, so the row they were trying to keep is reported to onDismiss. A release that is mostly a vertical flick with some sideways drift can also pass, because only the X component is checked.

The fix stays inside the dismiss decision. I read both velocity components once, after computeCurrentVelocity(1000). A fling then counts only if three things hold: the absolute X velocity reaches mMinFlingVelocity, the absolute Y velocity is below the absolute X velocity, and the X velocity has the same sign as movedX. The distance rule does not change, so a row dragged past half the width is still dismissed however it is released. I leave the MOVE-time swipe detection alone. It already requires the drag to be mostly horizontal, and the release is a separate decision. I also fix the class javadoc, which currently says any fling dismisses.

Edge cases: when movedX is exactly 0 there is no drag direction to match, so the fling branch is refused. The X velocity can never be 0 when it passes the threshold, because mMinFlingVelocity is a positive multiple of the system minimum. Gestures that never became a swipe still never dismiss, because mSwiping is still checked first. Callbacks and the row reset to translation 0 happen exactly as before.

Example: list width 1080, and suppose mMinFlingVelocity works out below 2000. A release with movedX 200, X velocity -2000 and Y velocity 100 dismisses today. With the new check it is kept, because the fling points against the drag. With movedX 200, X velocity 2000 and Y velocity 2500 it also dismisses today; now it is kept, because the release is mostly vertical. A test should pin these cases, plus a same-direction horizontal fling that still dismisses and a drag of 600 that dismisses whatever the velocity.

@@ -17,9 +17,10 @@
 import android.widget.ListView;
 
 /**
- * Touch listener for a ListView: a row dragged sideways past half its width (or flung) is reported
- * to DismissCallbacks.onDismiss with its position; a row the callback keeps slides back. A touch
- * that does not move past the slop stays a tap and reaches the list's item click. Swipes are
+ * Touch listener for a ListView: a row dragged sideways past half its width, or flung mostly
+ * sideways in the direction it was dragged, is reported to DismissCallbacks.onDismiss with its
+ * position; a row the callback keeps slides back. A touch that does not move past the slop stays a
+ * tap and reaches the list's item click. Swipes are
  * ignored while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -121,11 +122,15 @@
 			mVelocityTracker.addMovement(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float movedX = event.getRawX() - mDownX;
-			// Dismisses on either a distance over half the list width or a horizontal speed in
-			// pixels per second, the unit computeCurrentVelocity(1000) sets; a gesture that never
-			// became a swipe never dismisses.
-			boolean dismiss = mSwiping && (Math.abs(movedX) > mListView.getWidth() / 2
-					|| Math.abs(mVelocityTracker.getXVelocity()) >= mMinFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			// Dismisses on either a distance over half the list width or a fling in pixels per
+			// second, the unit computeCurrentVelocity(1000) sets. A fling counts only when it is
+			// mostly horizontal and heads the same way as the drag, so a row pulled out and thrown
+			// back toward its place is kept; a gesture that never became a swipe never dismisses.
+			boolean fling = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+					&& movedX != 0 && (velocityX < 0) == (movedX < 0);
+			boolean dismiss = mSwiping && (Math.abs(movedX) > mListView.getWidth() / 2 || fling);
 			View row = mDownView;
 			int position = mDownPosition;
 			boolean swiped = mSwiping;
